The storage scan can list the same file more than once, and it silently drops some files. If the reported storage roots overlap, or a directory link points elsewhere on storage, the same files are walked, hashed and reported again. A link that loops back to a parent is followed until the stack runs out. A file named .apk that does not parse as an archive is neither hashed nor counted in progress. Each file found on storage should appear exactly once in the result, including .apk files that do not parse, and the walk must survive link cycles.

The storage scan runs in two phases. First it walks every root and sorts files into `apkFiles` and `otherFiles`. Then it turns each entry into a request by hashing it. The walk in `collectFiles` recurses into every subdirectory whose lowercased name does not start with a dot and is not in the excluded list. It keeps no record of where it has already been. Every root in `paths` is walked on its own, with nothing shared except the two output lists and the extension list.

That causes two problems. The first is overlap. `getStorageDirectories` probably returns paths as the platform reports them, and on many devices one volume can be reached under more than one name, for example a root and a link to it, or a root nested inside another. Then every file under that volume is collected twice. Both copies are hashed, both are reported in progress, and the total `apkFiles.size() + otherFiles.size()` is inflated by the duplicates. The engine then receives two requests with identical hashes and paths that differ only in prefix.

The second problem is worse. A directory link that points to one of its own ancestors makes `collectFiles` recurse forever. `listFiles` returns the same children every time, `isDirectory` follows the link, and each level calls `collectFiles` again. The only protection is `catch (Exception e)`, but running out of stack throws `StackOverflowError`, which is an `Error` and not an `Exception`. So it is not caught here and takes the scan down. The stopped flag does not help either. The existing comment says a stop only returns at the next file, and the enclosing calls keep listing directories.

The last gap is in the APK phase. When `getPackageArchiveInfo` returns null, the current comment says plainly that the file is neither hashed nor moved to the other files. No progress event is posted for that index either, so the counter jumps. A damaged download, or any file renamed to end in .apk, simply vanishes from the result. That is exactly the kind of file a malware scan should not skip.

For the walk, I want to key everything on the canonical path. `File.getCanonicalPath` resolves links and relative segments, so two routes to the same directory give the same string. One set of visited directories, shared across all roots, lets `collectFiles` return at once when it meets a directory a second time. That single check handles a root listed twice, a root nested inside another root, a link to a sibling directory, and a link cycle. In a cycle, the walk reaches the ancestor's canonical path again and stops there. A second shared set of seen files covers single-file links, so a file reachable under two names is added only under the first one.

I considered deduplicating afterwards, by canonicalising the collected lists before hashing. That does nothing for the cycle, because the walk never finishes. It also keeps the wasted directory listings. Checking `isSymbolicLink` and refusing to follow links is another option, but it would skip a link that points to a directory outside every root, which is content the user expects scanned. It also needs `java.nio.file`, which this code does not use. Canonical paths keep the current behaviour of following links and only refuse to walk the same target twice.

`getCanonicalPath` can throw `IOException`, and possibly `SecurityException`. I will put it in a small helper that falls back to `getAbsolutePath`. In the worst case, a path that cannot be resolved behaves as it does today. That is no regression, and a failure on one entry does not abort the walk. The helper catches `Exception`, in line with the rest of the file. The directory check sits at the top of `collectFiles`, right after the null check, so it also covers the roots passed in from `getStorageFileList`. The file check goes after the existing `if (stopped) return;` and before the extension test, so it is one `continue` and the stop comment stays true.

The two sets are created in `getStorageFileList`, next to `otherFiles`, and passed down through both the first call and the recursive call. Because `collectFiles` is private, changing its parameters touches no other class. `getFileList(folderPath)` with a single folder goes through the same path, so a user-chosen folder that contains a link cycle is protected too.

For the unparseable APKs, I add an else branch to the `pak != null` check. It follows what the other-files loop already does. It checks `stopped` and returns null if set, posts progress with `filePath` and index `i + 1` over the same combined total, and calls `createMalwareInfoRequest(null, filePath, length)`. With no package info, that names the request after the bare file name, and it returns null if hashing fails. Such entries are marked not installed, like every other storage entry. Keeping the file in the APK loop, rather than moving it to `otherFiles`, means the total posted for earlier APKs stays correct. The index stays contiguous, because every APK slot now posts exactly once. The two-line comment claiming these files are skipped entirely has to be rewritten to say they are hashed as plain files.

The `packageName` carried across iterations is left alone in the else branch, so the next parsed APK still shows its own name. The existing comment about carrying the last package name remains true for parsed APKs.

Here is an example. Suppose the roots are `/storage/emulated/0` and a second path that resolves to the same place, and under it sit `Download/app.apk`, `Download/notes.apk` (a text file) and `Documents/a.pdf`. Today `apkFiles` holds four entries and `otherFiles` two, so the total is 6. `app.apk` is hashed twice. Both `notes.apk` entries produce nothing and post nothing, so progress runs 1, 3, 5, 6 of 6. The result has two entries for `app.apk` and two for `a.pdf`. With the change, the second root is skipped at its first directory. Then `apkFiles` has two entries and `otherFiles` one, the total is 3, and progress runs 1, 2, 3 of 3. The result has one request each for `app.apk` (real package name), `notes.apk` (package name "notes.apk") and `a.pdf`.

For the second example, take a folder `x` containing `y/back`, a link to `x`. Today the walk goes `x`, `x/y`, `x/y/back`, `x/y/back/y` and so on until `StackOverflowError`. With the change, `x/y/back` resolves to the canonical path of `x`, which is already in the set, and the call returns.

Callers notice only that `getStorageFileList()` returns fewer duplicates and now includes non-archive .apk files. The list type, the null-on-stop contract and the per-item progress event are unchanged. The sets hold one string per file and directory, which is the same order of memory as the file lists already kept.

A test should build a temporary tree with a directory link cycle and check that the walk terminates. It should pass the same root twice, plus a nested root, and check that each file appears once. It should include a plain text file named with .apk and check that it yields a request named after the file, not `isSourceInstalled`, with progress indices covering every slot once.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageHelper {
 	
@@ -99,8 +101,13 @@
 
 		ArrayList<File> otherFiles = new ArrayList<File>();
 
+		// Shared by every root, so a root listed twice, a root nested inside another, or a link
+		// back into storage already walked adds its files only once.
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> seenFiles = new HashSet<String>();
+
 		for (String path : paths)
-			collectFiles(apkFiles, otherFiles, new File(path), apkExtensions);
+			collectFiles(apkFiles, otherFiles, new File(path), apkExtensions, visitedDirs, seenFiles);
 
 		List<MalwareInfoRequest> list = new ArrayList<MalwareInfoRequest>();
 		// Carried across iterations, so progress shows the last package name seen.
@@ -111,8 +118,8 @@
 					if (stopped) return null;
 					
 					String filePath = apkFiles.get(i).getAbsolutePath();
-					// A file that does not parse as an APK gives null and is skipped entirely: it
-					// is neither hashed nor moved to the other files.
+					// A file that does not parse as an APK gives null; it stays in this loop and
+					// is hashed as a plain file in the branch below.
 					PackageInfo pak = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
 					
 					if (pak != null) {
@@ -133,6 +140,18 @@
 							// and 7 other files, the APKs report 1 to 3 of 10 and the rest report
 							// 4 to 10.
 							EngineScanner.getInstance().postScannerProgressEvent(1, packageName, i + 1, apkFiles.size() + otherFiles.size());
+					} else {
+						// Not a readable archive, e.g. a damaged download or another file renamed
+						// to .apk. It is still hashed, as a plain file named after itself, and
+						// keeps its own place in the progress count.
+						if (stopped) return null;
+						EngineScanner.getInstance().postScannerProgressEvent(1, filePath, i + 1, apkFiles.size() + otherFiles.size());
+
+						MalwareInfoRequest mir = createMalwareInfoRequest(null, filePath, apkFiles.get(i).length());
+						if (mir != null) {
+							mir.set_isSourceInstalled(false);
+							list.add(mir);
+						}
 					}
 
 			} catch (Exception e) {
@@ -201,11 +220,16 @@
 	/**
 	 * Depth-first walk that adds each file to one of the two lists. Directory names are lowercased
 	 * before checking, so "DCIM" is skipped just like "dcim", and so are names starting with a
-	 * dot. An unreadable directory lists as null and adds nothing.
+	 * dot. An unreadable directory lists as null and adds nothing. Directories and files are
+	 * keyed by canonical path in the shared sets, so each is taken once however many paths lead
+	 * to it, and a link back to an ancestor ends the descent instead of recursing without end.
 	 */
 	private void collectFiles(ArrayList<File> apkFiles, ArrayList<File> otherFiles,
-			File dir, ArrayList<String> apkExtensions) {
+			File dir, ArrayList<String> apkExtensions, Set<String> visitedDirs, Set<String> seenFiles) {
 		if (dir == null)
+			return;
+
+		if (!visitedDirs.add(canonicalPathOf(dir)))
 			return;
 		
 		ArrayList<String> excludedDirectories = excludedDirectories();
@@ -221,7 +245,7 @@
 
 						if (!fileName.startsWith(".")
 								&& !excludedDirectories.contains(fileName)) {
-							collectFiles(apkFiles, otherFiles, file, apkExtensions);
+							collectFiles(apkFiles, otherFiles, file, apkExtensions, visitedDirs, seenFiles);
 						}
 					}
 
@@ -232,6 +256,10 @@
 						// are added.
 						if (stopped) return;
 						
+						// A file reached again under another path is kept only as first seen.
+						if (!seenFiles.add(canonicalPathOf(file)))
+							continue;
+
 						if (hasApkExtension(apkExtensions, file))
 							apkFiles.add(file);
 						else
@@ -241,6 +269,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves links and relative parts so that one file or directory reached through different
+	 * paths gives one key. Falls back to the absolute path when resolution fails, which then
+	 * behaves as an unresolved path always did.
+	 */
+	private String canonicalPathOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (Exception e) {
+			return f.getAbsolutePath();
 		}
 	}
 
